The quest list can highlight a selected quest, but a screen has no way to learn which row that quest occupies. Rows follow the order of the sorted updates, so the highlighted quest may sit well outside the visible part of a long list. Let a screen ask for the row of the selected quest, with a clear answer when it has none, so that it can scroll there.

The adapter remembers the highlighted quest in selected, and getSelected is the only way to read it back. That function returns the Quest together with its QuestUpdate, but nothing about where the row is. A caller cannot derive the row safely from its own data, because row order comes from the update list and addUpdatesItems sorts that list inside the adapter. Any screen that wanted to scroll to the highlight would have to repeat that sort and keep it in step with the adapter.

The adapter already does nearly all the work. getSelected searches itemsUpdate for the entry whose id and categoryId both match the selected quest, and it does so twice, once to test for a match and once to fetch it. The index of that same entry is the row I need. I therefore add getSelectedPosition, which performs the search with indexOfFirst, and let getSelected read the update at that index. The matching rule then lives in one place, so the row and the returned update cannot disagree. I could have the adapter scroll by itself from selectItem, but that would change what every selection does today, and a quest the user has just tapped is already on screen. Reporting the position leaves the decision to the screen.

Suppose itemsUpdate holds entries with id and categoryId pairs (4, 1), (7, 1) and (7, 2), in that order, and the selected quest has id 7 and categoryId 2. Today getSelected returns the quest with the third update, and the fact that this is row 2 is lost. With the new function the caller gets 2, while getSelected still returns the same pair. If the selected quest has id 9 instead, getSelected returns null both before and after, and the position is -1.

That -1 is what indexOfFirst returns when nothing matches, and it equals RecyclerView.NO_POSITION, which I return explicitly when selected is null. Callers thus have one value to check before scrolling. getOrNull turns the same -1 into null inside getSelected, so both empty cases keep their present result. If two updates carried the same pair, the first would win, as it does now. The position is only a snapshot: a later addUpdatesItems call can move the row, so the KDoc tells callers to ask again after the updates are replaced.

QuestsScreen already calls selectItem and getSelected, and neither signature changes, so it compiles and behaves as before until it chooses to use the position. A test should pin down the three-entry example, including that id 7 with categoryId 2 does not stop at the (7, 1) entry. It should also cover no selection, a selected quest without an update, and a selection whose row moves after the updates are replaced. In each case getSelected should be null exactly when the position is NO_POSITION.

@@ -3,7 +3,8 @@
  * onSelect with the quest and its update. Row count and order come from the update list. Each row
  * looks up its quest by the id and categoryId pair, so quests and updates may arrive separately
  * and in any order. addUpdatesItems replaces and sorts the updates, and updateItems patches them
- * in place. selectItem and getSelected track the highlighted quest.
+ * in place. selectItem and getSelected track the highlighted quest, and getSelectedPosition gives
+ * its row, so that a screen can scroll to it.
  */
 package ru.belvalio.quests.adapter
 
@@ -123,11 +124,23 @@
 
     fun getSelected() : Pair<Quest, QuestUpdate>?
     {
-        // Matches on id and categoryId, and gives null when no update carries that pair.
-        val curs = selected
-        return if( curs != null
-            && itemsUpdate.firstOrNull{ curs != null && it.id == curs.id && it.categoryId == curs.categoryId } != null )
-            curs to itemsUpdate.first{ curs != null && it.id == curs.id && it.categoryId == curs.categoryId } else null
+        // Gives null when nothing is selected or when no update belongs to the selected quest.
+        val curs = selected ?: return null
+        val upd = itemsUpdate.getOrNull( getSelectedPosition() ) ?: return null
+        return curs to upd
+    }
+
+    /**
+     * Row of the selected quest, or [RecyclerView.NO_POSITION] when nothing is selected or no
+     * update belongs to the selected quest. The row can move whenever the updates are replaced,
+     * so ask again after addUpdatesItems instead of keeping the value.
+     */
+    fun getSelectedPosition() : Int
+    {
+        val curs = selected ?: return RecyclerView.NO_POSITION
+        // Rows are updates, so the quest is matched on id and categoryId. Without a match
+        // indexOfFirst gives -1, which is the value of NO_POSITION.
+        return itemsUpdate.indexOfFirst{ it.id == curs.id && it.categoryId == curs.categoryId }
     }
 
     fun selectItem( item: Quest )
